The dialog for creating a teacher space collects a name and an introduction, but confirming a valid name does nothing. The input goes nowhere and the dialog just sits there, so the screen that opened it cannot act on what the user typed.

When the user confirms with a non-empty name, the hosting screen should receive both texts and decide whether the dialog closes or stays open for another try. An empty name must still only bring up the existing toast. Screens that do not ask for the input must see the same behaviour as today.

The method createTeacherSpace reads the name, reads the introduction, and then checks only the name. An empty name gives a toast and an early return. A name that passes the check simply falls out of the bottom of the method. The introduction is in an even odder state: its text is fetched and converted to a string, and the result is thrown away on the spot. So the dialog has a complete form and a validation step, but no outcome.

The cause is that the class has no way to speak to whoever opened it. The constructor takes a Context and nothing else, and the fields are only the two inputs and the two buttons. PersonalTeacherFragment keeps a CreateTeacherPopWindow in a private field, so there is a natural owner that would want the result, but today it has nothing to subscribe to.

The smallest thing that fits is a listener interface nested in the dialog, with a setter on the dialog. The class already works with click listeners internally, so a host that registers one callback is in keeping with the rest. I want the setter rather than a second constructor parameter: the existing constructor has to keep working as it is, and a setter lets an owner that holds the dialog in a field register or replace the callback whenever it suits.

The other route would be to perform the creation inside createTeacherSpace itself, which its name hints at. I decide against that. It would tie a view class to whatever service stores teacher spaces, and nothing in this method shows what that call would look like. Handing over the two strings keeps the dialog responsible for collecting and checking input, and leaves the actual creation with the screen that knows about it.

The next question is who closes the dialog. Closing always would lose the user's view of the form if the host rejects the name, for instance because it is too short for its own rules. Never closing would force every host to remember a dismiss call. So the callback returns a boolean: true means the input is accepted and the dialog dismisses itself, false means it stays open with the text still in the fields. A host that needs to wait for a slow answer can return false and dismiss the dialog later on its own.

Take the name "Physics Lab" with the introduction "Weekly experiments". Under the present lines TextUtils.isEmpty is false, the toast branch is skipped, the method ends, and neither string reaches anyone. With a listener set, the new lines call it with exactly those two strings, and the dialog dismisses if the answer is true. If the answer is false, nothing further happens and the user can correct the form and confirm again.

Take an empty name with the same introduction. Today it shows the toast "名字不能为空" and returns. That check stays ahead of the new code, so the result is identical and the listener is never called. An empty introduction is not checked today and I leave it that way; the host then receives an empty string. That is worth saying in the interface comment, since a host might otherwise assume both texts are filled in.

A name made only of spaces is the borderline case. It is not empty by the current check, so it passes now and it will be handed over as typed. I could trim it, but that would alter which names bring up the toast, which is a separate decision. The host can already refuse such a name by returning false, so the new contract copes with it without changing the validation.

When no listener is set, the method must return quietly after the name check. That is what a valid name amounts to today, and an owner that only constructs and shows the dialog should notice no difference. The same branch covers passing null to the setter, which gives a host a way to unregister. The dialog will hold a reference to the listener, but a fragment that keeps the dialog in its own field probably shares its lifetime with it anyway, so I see no need for anything weaker than a plain field.

Tests should pin down five cases: an empty name shows the toast and does not reach the listener; a valid name delivers both texts unchanged; true closes the dialog; false leaves it open and a second confirm calls the listener again; and without a listener a valid name leaves the dialog open with no exception. The class comment and the method comment both stop at the empty name check, so they need to describe the handover as well, otherwise they would tell only half of what confirming does.

@@ -2,7 +2,9 @@
  * Shows a dialog with a name field and an introduction field, plus cancel and confirm buttons. The
  * constructor sets the layout first, then finds the views and attaches their listeners, then
  * resizes the window, in that order. show() opens the soft keyboard on the name field shortly
- * after the dialog appears. Confirming checks the name, and an empty name brings up a toast.
+ * after the dialog appears. Confirming checks the name, and an empty name brings up a toast. Any
+ * other name is handed to the OnCreateTeacherListener together with the introduction, and the
+ * listener decides whether the dialog closes. Without a listener the dialog just stays open.
  */
 package net.fenrezo.space.view;
 
@@ -29,6 +31,9 @@
     TextView mTvCancel;
     TextView mTvConfirm;
 
+    // Receives the confirmed input. Null until the host sets one.
+    private OnCreateTeacherListener mOnCreateTeacherListener;
+
     public CreateTeacherPopWindow(Context context) {
         super(context, R.style.DialogStyle);
         setContentView(R.layout.view_create_teacher_space);
@@ -38,16 +43,36 @@
     }
 
     /**
-     * Reads both fields. An empty name shows a toast and returns at once.
+     * Sets the listener that receives the name and the introduction once the user confirms them.
+     * It replaces any listener set before.
+     *
+     * @param listener the listener to call, or null to stop receiving the input
+     */
+    public void setOnCreateTeacherListener(OnCreateTeacherListener listener) {
+        mOnCreateTeacherListener = listener;
+    }
+
+    /**
+     * Reads both fields. An empty name shows a toast and returns at once. Otherwise both texts go
+     * to the listener, if there is one, and the dialog closes when the listener accepts them.
      */
     private void createTeacherSpace() {
         String name = mEtTeacherSpaceName.getText().toString();
-        mEtTeacherSpacePresent.getText().toString();
+        String introduction = mEtTeacherSpacePresent.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.shortShow(getContext(), "名字不能为空");
             return;
         }
 
+        // Nobody is waiting for the input, so the dialog is left as it is.
+        if (mOnCreateTeacherListener == null) {
+            return;
+        }
+
+        // A refused input keeps the dialog open, with the text still there to be corrected.
+        if (mOnCreateTeacherListener.onCreateTeacher(name, introduction)) {
+            dismiss();
+        }
     }
 
     private void init() {
@@ -96,4 +121,18 @@
             }
         }, 500);
     }
+
+    /**
+     * Told about the input when the user confirms the dialog with a name that is not empty.
+     */
+    public interface OnCreateTeacherListener {
+        /**
+         * Both texts are passed on exactly as they were typed.
+         *
+         * @param name         the name of the teacher space, never empty
+         * @param introduction the introduction, an empty string if the user left it out
+         * @return true to close the dialog, false to keep it open for another try
+         */
+        boolean onCreateTeacher(String name, String introduction);
+    }
 }
